An organization's identity providers can only be unlinked one alias at a time. Before dissolving or reorganizing an organization, an admin has to list every linked provider and delete each link separately. Add a way to unlink all of an organization's identity providers in one call, leaving the providers in the realm.

Today `delete` takes one alias. It runs the `manage-users` check through `realm`, looks the provider up with `find(..., true)` and clears its organizationId, so the provider stays in the realm. Clearing everything linked to an organization therefore means one GET on the list, then one DELETE per alias. Between those calls another admin can link or unlink providers, so the client's view can go stale. The gap is simply that no endpoint works on the whole set.

The list endpoint already shows the right selection. It queries `IdentityProviderEntity` by realm and `organizationId = :org` without going through `find`, so I will use the same criteria for a bulk unlink. I will not loop over `find` per alias, because that would re-query each row and could give 404s partway through. I will not use a JPQL bulk `update` either. `addIdentityProvider` and `delete` both change the managed entities and rely on the persistence context, and a bulk update would bypass entities that are already loaded. Selecting the linked rows and calling `setOrganizationId(null)` on each keeps the same mechanics. The check is `manage-users`, the same one `delete` uses. The header comment currently says only the list endpoint skips `find`, so I will extend it to cover this endpoint too.

Edge cases: an organization with no linked providers gets 204, not 404. There is no alias whose absence would be an error, and the operation is idempotent. Providers linked to other organizations, or to none, are left alone because the query filters on this organization's id. The route mapping for `DELETE ""` probably sits alongside the other endpoints' wiring and still has to be checked. A test should link providers "a" and "b" to one organization and "c" to another, call the new endpoint, and then assert that `getIdentityProviders` is empty while "c" keeps its link.

Example: the organization has "a" and "b" linked. Today, clearing both takes two `DELETE /{alias}` calls, and each returns 204. With the new method, one call returns 204 and both have organizationId null. A follow-up `getIdentityProvider("a")` then gives 404, because `find` with linked=true no longer matches.

@@ -3,7 +3,8 @@
  * reads or unlinks them; all single-provider endpoints look providers up by alias. Each endpoint
  * first calls the shared realm(role) check and then the private find lookup. Adding needs a
  * provider that is not linked to any organization. Reading and deleting need one linked to this
- * organization. The list endpoint skips find and queries by organizationId directly.
+ * organization. The list endpoint and the one unlinking all providers at once skip find and
+ * query by organizationId directly.
  */
 package org.keycloak.organization.admin.resource;
 
@@ -97,4 +98,16 @@
         find(realm("manage-users"), alias, true).setOrganizationId(null);
         return Response.noContent().build();
     }
+
+    /** DELETE "" */
+    public Response deleteAll() {
+        // Unlinks every provider linked to this organization, clearing organizationId as delete
+        // does, so the providers stay in the realm. There is no alias lookup, so an organization
+        // with nothing linked still gives 204. Like addIdentityProvider, this relies on the queried
+        // entities being managed by the current persistence context.
+        em().createQuery("select i from IdentityProviderEntity i where i.realm = :realm and i.organizationId = :org",
+                IdentityProviderEntity.class).setParameter("realm", realm("manage-users")).setParameter("org", org.getId())
+                .getResultList().forEach(idp -> idp.setOrganizationId(null));
+        return Response.noContent().build();
+    }
 }
